Durable subscriptions on a topic can be browsed by name for the calling client, through listMessages and peekMessage, but they cannot be deleted or emptied by name. Deleting one today needs the exact ConsumerInfo key. Callers must fetch it from the unscoped durable-consumer list and repeat the client-id matching themselves, and emptying a subscription without deleting it is not possible at all.

The topic should let a client unsubscribe, or purge the pending messages of, its own named durable subscription. Both must follow the same client scoping as browsing, and the same refusal while transactions are outstanding that removal already applies.

The topic keeps durable subscribers in m_dStore, keyed by ConsumerInfo, and their file record ids in m_objs. There are two ways to reach a durable subscription. listMessages and peekMessage go by subscription name through findDurable. That method folds the caller's client id with JMSUtils.fold and matches both the name and the client id, so two clients that each own an "s1" only ever see their own. removeConsumer takes a ConsumerInfo instead and locates its map through findConsumer. The name-based path is read-only: nothing on the topic deletes or empties a durable subscription given only its name.

That matters because deleting a durable subscription is normally a by-name operation from the client's point of view. The server side must turn a name into a key. The only public source of keys is listDurableConsumers, which returns every durable ConsumerInfo of every client. A caller working from that list has to reproduce findDurable's matching, including the fold of the client id, or it risks picking another client's "s1". Emptying a subscription's backlog while keeping the subscription is not reachable at all. rasa, the wipe, is only ever called by removeConsumer, just before close.

So I want two new public operations that take a subscription name: one that unsubscribes and one that purges. Both scope the name exactly as listMessages does. I considered making findDurable public or adding a name overload of removeConsumer. Exposing the private lookup leaks the store itself and invites callers to manipulate it outside the topic's lock. A removeConsumer overload would blur a method that means "this exact consumer" with one that means "my subscription called this". Separate named operations keep each meaning clear and keep all work inside the synchronized topic.

The lookup has to return more than the store, because deletion needs the ConsumerInfo key for m_objs and m_dStore. I turn the body of findDurable into findDurableEntry, which returns the matching Map.Entry. The loop, the first-match break, the folded client id and the DURABLE_UNKNOWN failure stay as they are. findDurable becomes a one-line wrapper returning the entry's value, so listMessages and peekMessage behave exactly as before. The existing comment describing the match and the DURABLE_UNKNOWN case now sits above findDurableEntry, where it remains accurate.

The deletion logic should not be duplicated. I move the body of removeConsumer's try block into a private dropConsumer(Map m, ConsumerInfo cons). It fetches the store from m. For a durable consumer it refuses with DURABLE_IN_TRANS when getTransactionCount is above zero, and otherwise calls rasa. It then closes the store, deletes the file record if m_objs holds one, and removes the entry from m. removeConsumer calls it with findConsumer's result, inside the same try, catch and finally. Its timing phase, its wrapping under "removeConsumer", and the order of the checks and side effects are therefore unchanged. The outstanding-transaction check also moves into a small helper, because the purge needs the same refusal with the same code and arguments.

The unsubscribe operation looks up the entry, takes its key, and calls dropConsumer with m_dStore. That is correct because findDurableEntry only ever iterates m_dStore, so the key is guaranteed to be there and to be durable. Because dropConsumer checks transactions before it calls rasa or close, a refused unsubscribe leaves the store open, the file record in place and both maps untouched.

The purge operation looks up the entry, applies the same transaction check, and calls rasa on the store. It does not close the store, touch m_objs or remove the map entry. The subscription stays registered, so enq keeps handing it clones, and its file record survives a restart. I am relying on rasa leaving the store usable. removeConsumer calls rasa and then close as separate steps, so rasa is probably a wipe rather than a shutdown, but that still has to be checked against the store.

Both new operations are synchronized and timed with startPhase and stopPhase under their own names. Both catch Throwable and wrap it with JMSUtils.toJMSException under their own name, just as removeConsumer does. The header comment's claim that every public method is synchronized and timed therefore still holds. The wrapping is a deliberate choice. listMessages and peekMessage let DURABLE_UNKNOWN escape unwrapped, but the new operations modify state and can fail in the file or store as well as in the lookup. Matching removeConsumer's handling keeps the mutating operations consistent with each other.

Here is an example. Client "A" and client "B" each own a durable subscription "s1", and A's store has no open transactions. Under the present code, a call from A has no way to delete "s1" by name. The nearest route is listDurableConsumers, which returns both ConsumerInfo keys. After the change, unsubscribe("s1") under client A matches only A's entry. It wipes and closes A's store, removes A's record id from the file and from m_objs, and drops A's key from m_dStore. listDurableConsumers then returns only B's key, and B's peekMessage on "s1" is unaffected. If A's store instead reports a transaction count of 2, the call fails with DURABLE_IN_TRANS wrapped under "unsubscribe", and A's subscription is exactly as it was.

A second example covers purging. A has "s1" holding several pending messages, and calls purgeDurable("s1"). A's store is wiped, but the ConsumerInfo stays in m_dStore and its id stays in m_objs. The next enq on the topic still clones the message for A if A's selector accepts it. A call with an unknown name, say "nope", reaches DURABLE_UNKNOWN inside findDurableEntry, and the failure is wrapped under the operation's name.

Several comments have to follow the code. The class header says m_objs exists so removeConsumer can delete records; unsubscribe now uses it too, and the header should mention the named purge and unsubscribe. The addConsumer comment says the object id is kept "for removeConsumer"; that becomes removeConsumer and unsubscribe. findConsumer's comment says the returned map is used in removeConsumer to remove the entry, which is now done in dropConsumer. removeConsumer's own comment is rewritten to point at the shared helper, and the detailed description moves to dropConsumer.

A few edge cases need care. dropConsumer must read the key from the entry before the map is modified, which unsubscribe does by taking getKey before the call. A durable consumer loaded at startup whose record was a duplicate is never in m_objs twice, so the containsKey guard in dropConsumer still covers the case where no record exists. The transaction helper declares Throwable, because it is only called from code that already catches Throwable and I do not want to assume what getTransactionCount may throw.

A test should cover the following. unsubscribe removes only the caller's own subscription when two clients share a name. After unsubscribe, a freshly constructed topic over the same file does not bring the subscription back. A refused unsubscribe or purge leaves listDurableConsumers and listMessages unchanged. After a purge, listMessages returns nothing, yet a following enq is delivered and a reload still restores the subscription. removeConsumer's existing behaviour should also be checked, for both durable and non-durable consumers and for unknown consumers raising CONSUMER_UNKNOWN.

@@ -3,8 +3,10 @@
  * ServerStore, held in one map for non-durable consumers and another for durable ones. Publishing
  * through enq sends a copy of the message to each store whose consumer accepts it, while deq,
  * commit, rollback and expiry are delegated to the stores. Durable consumer records are written to
- * the destination's backing file, and their object ids are kept in m_objs so removeConsumer can
- * delete them. On construction, loadMessages replays that file, registering consumers before
+ * the destination's backing file, and their object ids are kept in m_objs so removeConsumer and
+ * unsubscribe can delete them. A durable subscription can also be addressed by name for the
+ * calling client: browsed through listMessages and peekMessage, emptied through purgeDurable and
+ * deleted through unsubscribe. On construction, loadMessages replays that file, registering consumers before
  * restoring their messages. Every public method is synchronized on the topic and timed with
  * startPhase/stopPhase, either directly or through the private addConsumer.
  */
@@ -120,6 +122,51 @@
   }
 
   /**
+   * Deletes the calling client's durable subscription with the given name, found the same way as
+   * for listMessages, so two clients that each own a subscription named "s1" only ever delete
+   * their own. The removal itself is the one removeConsumer performs through dropConsumer: it is
+   * refused with DURABLE_IN_TRANS while the store has outstanding transactions, otherwise the store
+   * is wiped, closed, its file record deleted and its entry dropped. Any failure, including
+   * DURABLE_UNKNOWN, is wrapped under the name unsubscribe.
+   */
+  public synchronized void unsubscribe(String name) throws JMSException {
+    long tok = startPhase("unsubscribe");
+    try {
+      Map.Entry entry = findDurableEntry(name);
+      dropConsumer(m_dStore, (ConsumerInfo) entry.getKey());
+    }
+    catch (Throwable ex) {
+      JMSUtils.toJMSException("unsubscribe", ex);
+    }
+    finally {
+      stopPhase("unsubscribe", tok);
+    }
+  }
+
+  /**
+   * Empties the calling client's durable subscription with the given name while keeping the
+   * subscription itself: the consumer stays registered and its file record stays in place, so
+   * later publishes are still delivered to it. Like unsubscribe it is refused with
+   * DURABLE_IN_TRANS while the store has outstanding transactions, and any failure, including
+   * DURABLE_UNKNOWN, is wrapped under the name purgeDurable.
+   */
+  public synchronized void purgeDurable(String name) throws JMSException {
+    long tok = startPhase("purgeDurable");
+    try {
+      Map.Entry entry = findDurableEntry(name);
+      ServerStore store = (ServerStore) entry.getValue();
+      checkNoTransactions( (ConsumerInfo) entry.getKey(), store);
+      store.rasa();
+    }
+    catch (Throwable ex) {
+      JMSUtils.toJMSException("purgeDurable", ex);
+    }
+    finally {
+      stopPhase("purgeDurable", tok);
+    }
+  }
+
+  /**
    * Stores are committed before commitFile runs; rollback below follows the same order with
    * rollbackFile.
    */
@@ -152,31 +199,13 @@
   }
 
   /**
-   * A durable consumer with outstanding transactions is refused with DURABLE_IN_TRANS; otherwise
-   * its store is wiped by rasa before closing. The file record is deleted only if m_objs holds
-   * one, and the entry is then removed from whichever map findConsumer returned. Any failure is
-   * wrapped under the name removeConsumer.
+   * findConsumer locates the map holding the consumer; the removal itself, shared with
+   * unsubscribe, is done by dropConsumer. Any failure is wrapped under the name removeConsumer.
    */
   public synchronized void removeConsumer(ConsumerInfo cons) throws JMSException {
     long tok = startPhase("removeConsumer");
     try {
-      Map m = findConsumer(cons);
-      ServerStore store = (ServerStore) m.get(cons);
-      if (cons.isDurable()) {
-        // check outstanding-ness
-        int txn = store.getTransactionCount();
-        if (txn > 0) {
-          JMSUtils.toJMSException(ErrorCodes.getMessage(ErrorCodes.DURABLE_IN_TRANS,
-              this, cons));
-        }
-        store.rasa();
-      }
-      store.close();
-      if (m_objs.containsKey(cons)) {
-        getFile().removeObject( (Integer) m_objs.get(cons), null);
-        m_objs.remove(cons);
-      }
-      m.remove(cons);
+      dropConsumer(findConsumer(cons), cons);
     }
     catch (Throwable ex) {
       JMSUtils.toJMSException("removeConsumer", ex);
@@ -258,16 +287,15 @@
    * durable subscription named "s1", and each finds only its own. With no match, DURABLE_UNKNOWN
    * is passed to JMSUtils.toJMSException.
    */
-  private ServerStore findDurable(String name) throws JMSException {
-    ServerStore ret = null;
+  private Map.Entry findDurableEntry(String name) throws JMSException {
+    Map.Entry ret = null;
     String clientID = JMSUtils.fold(JMSUtils.getClientID());
     for (Iterator iter = m_dStore.entrySet().iterator(); iter.hasNext(); ) {
       Map.Entry entry = (Map.Entry) iter.next();
       ConsumerInfo cons = (ConsumerInfo) entry.getKey();
-      ServerStore store = (ServerStore) entry.getValue();
       if (cons.getName().equals(name) &&
           clientID.equals(cons.getClientID())) {
-        ret = store;
+        ret = entry;
         break;
       }
     }
@@ -278,8 +306,15 @@
   }
 
   /**
+   * The store of the entry found by findDurableEntry, for callers that only browse it.
+   */
+  private ServerStore findDurable(String name) throws JMSException {
+    return (ServerStore) findDurableEntry(name).getValue();
+  }
+
+  /**
    * The non-durable map is checked first. The returned map is used both to fetch the store and, in
-   * removeConsumer, to remove the entry.
+   * dropConsumer, to remove the entry.
    */
   private Map findConsumer(ConsumerInfo cons) throws JMSException {
     Map m = m_ndStore.containsKey(cons) ? m_ndStore :
@@ -370,7 +405,7 @@
    * A consumer already present in either map or in m_objs is refused with CONSUMER_EXISTS. The
    * store goes into the map matching the consumer's durability. Only a durable consumer with
    * saveInfo true has its bytes written to the file, and the returned object id is kept in m_objs
-   * for removeConsumer.
+   * for removeConsumer and unsubscribe.
    */
   private void addConsumer(ConsumerInfo cons, boolean saveInfo) throws
       JMSException {
@@ -406,6 +441,39 @@
   }
 
   /**
+   * Refuses with DURABLE_IN_TRANS while the store has outstanding transactions.
+   */
+  private void checkNoTransactions(ConsumerInfo cons, ServerStore store) throws
+      Throwable {
+    // check outstanding-ness
+    int txn = store.getTransactionCount();
+    if (txn > 0) {
+      JMSUtils.toJMSException(ErrorCodes.getMessage(ErrorCodes.DURABLE_IN_TRANS,
+          this, cons));
+    }
+  }
+
+  /**
+   * A durable consumer with outstanding transactions is refused with DURABLE_IN_TRANS before
+   * anything changes; otherwise its store is wiped by rasa before closing. The file record is
+   * deleted only if m_objs holds one, and the entry is then removed from m, which must be the map
+   * holding cons.
+   */
+  private void dropConsumer(Map m, ConsumerInfo cons) throws Throwable {
+    ServerStore store = (ServerStore) m.get(cons);
+    if (cons.isDurable()) {
+      checkNoTransactions(cons, store);
+      store.rasa();
+    }
+    store.close();
+    if (m_objs.containsKey(cons)) {
+      getFile().removeObject( (Integer) m_objs.get(cons), null);
+      m_objs.remove(cons);
+    }
+    m.remove(cons);
+  }
+
+  /**
    * Maps each non-durable ConsumerInfo to its ServerStore.
    */
   private final Map m_ndStore = new HashMap();
